In the hot list, the rank number and its top-three styling follow the row's position in the adapter, and a header row is counted in that position. As soon as the list has a header, the first book shows rank 2 with the second-place color, the third book loses its highlight, and nothing shows rank 1. The rank should be the book's own place in the list, whether or not there is a header, and the colors and sizes should follow that rank. Lists without a header must look exactly as they do now.

In `convert`, the rank is `holder.adapterPosition + 1`, and the `when` that picks color and size branches on the same `adapterPosition`. That value is the row's index in the whole adapter, not the item's index in the data. The adapter is built on `BaseViewHolder` from the quick-adapter library, which places an optional header row in front of the items and counts it in adapter positions. The present code is therefore right only as long as no header is set, and nothing in it says so.

Take a list with a header and four books. The header takes adapter position 0, so the books sit at positions 1 to 4. Today they show 2, 3, 4 and 5. The first book gets `color_FFA733`, the second gets `colorPrimary`, and the third falls into the `else` branch with `color_BBBBBB` at 16dip. `color_FF5233` is never used for a book. Once the header is discounted, the same four books show 1, 2, 3 and 4, and the three highlight colors go to the first three of them. Without a header, the books are at positions 0 to 3 and show 1 to 4 both before and after the change.

The error can also be inconsistent within a single list. If a header is inserted after some rows are already bound, those rows probably keep their old text, because an insertion does not rebind its neighbours. Suppose five books are bound as 1 to 5 and then a header appears. The sixth book, bound later, sits at position 6 and shows 7, so the list jumps from 5 to 7. A rank that does not depend on the header avoids this too, because the numbers bound earlier are still correct.

The library exposes `headerLayoutCount`, which is 1 when a header is present and 0 otherwise, so `adapterPosition - headerLayoutCount + 1` is the rank I want. The alternative is to look the item up in the data with `indexOf`, but that costs a scan on every bind. It also returns the first match if two entries are equal, so two rows could share a rank. Subtracting the header count is cheap and has neither problem.

The number and the style have to move together. If I corrected only the text, the `when` would still branch on the raw position, and the first book would show 1 in the second-place color. I therefore want one value, `rank`, to drive both. The four branches differ only in a color resource and a size, so I am turning them into a small ordered table of styles for ranks 1 to 3 plus a default style, read by a `bindRank` helper. `bindRank` always sets text, color and size, which keeps the present guarantee that a recycled row never retains a top-three look. The colors, the 20dip and 16dip sizes and the `resources.getColor` call stay as they are.

The table lookup needs care at its edges. `getOrNull(rank - 1)` returns null for rank 4 and above, and also for a negative index, so both cases use the default style. If `adapterPosition` were ever -1 in a list without a header, the row would show 0 in gray at 16dip, exactly as the `else` branch gives today. The table and the style class can be private, so the adapter gains no public members. `HotWeekSingleListFragment` creates the adapter with an empty list and appends through `addData`, while `HotSingleListView` passes its list to the constructor. Neither call is affected.

A test should bind at least four items without a header and check ranks 1 to 4 with their colors and sizes, then repeat this with a header and expect identical results for the same items. It should also rebind a holder from rank 1 to rank 4 and check that both the color and the 20dip size are replaced. The description at the top of the file says that the rank comes from the holder's position, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Binds a ranked hot list in which each row shows its rank, cover, name, description, author line,
- * read count and price. The rank comes from the holder's position, and the first three positions
- * get their own colors and a larger size. The read count and price go through formatting
+ * read count and price. The rank is the item's place in the list, not counting a header row, and
+ * the first three ranks get their own colors and a larger size. The read count and price go through formatting
  * extensions. The price line is prefixed with ext_desc when that is present.
  */
 package com.jz.jc.ui.adapter
@@ -20,35 +20,12 @@
     : JzQuickAdapter<HotSingleListBean, BaseViewHolder>(R.layout.item_hot_single_list, (data as? MutableList<HotSingleListBean>) ?: data.toMutableList()) {
 
     override fun convert(holder: BaseViewHolder, item: HotSingleListBean) {
-        // adapterPosition is zero-based, so position 0 shows rank 1. The styling below is chosen
-        // from the same value.
-        val position = holder.adapterPosition
+        // adapterPosition is zero-based and counts a header row as well, so headerLayoutCount is
+        // subtracted before adding 1. The first item has rank 1 with or without a header.
+        val rank = holder.adapterPosition - headerLayoutCount + 1
         val ivCover = holder.getView<BookImageView>(R.id.iv_hot_single_icon)
         ivCover.loadInCenterCrop(item.thumb, 4)
-        val tvNum = holder.getView<TextView>(R.id.tv_hot_single_num)
-        val num = position + 1
-        tvNum.text = num.toString()
-        // Positions 0, 1 and 2 each get their own color at 20dip, and every later position is gray
-        // at 16dip. Each branch sets both color and size, so a recycled row never keeps a
-        // top-three style.
-        when (position) {
-            0 -> {
-                tvNum.setTextColor(tvNum.context.resources.getColor(R.color.color_FF5233))
-                tvNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-            }
-            1 -> {
-                tvNum.setTextColor(tvNum.context.resources.getColor(R.color.color_FFA733))
-                tvNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-            }
-            2 -> {
-                tvNum.setTextColor(tvNum.context.resources.getColor(R.color.colorPrimary))
-                tvNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-            }
-            else -> {
-                tvNum.setTextColor(tvNum.context.resources.getColor(R.color.color_BBBBBB))
-                tvNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            }
-        }
+        bindRank(holder.getView<TextView>(R.id.tv_hot_single_num), rank)
         holder.setText(R.id.tv_hot_single_name, item.name)
         holder.setText(R.id.tv_hot_single_detail, item.desc)
         holder.setText(R.id.tv_hot_single_author, item.sign_desc)
@@ -63,4 +40,26 @@
                 else item.ext_desc + "/" + context.getString(R.string.price_symbol) + (item.price).toPrice()
         )
     }
+
+    // Always sets both color and size, so a recycled row never keeps a top-three style.
+    private fun bindRank(tvNum: TextView, rank: Int) {
+        val style = TOP_RANK_STYLES.getOrNull(rank - 1) ?: DEFAULT_RANK_STYLE
+        tvNum.text = rank.toString()
+        tvNum.setTextColor(tvNum.context.resources.getColor(style.colorRes))
+        tvNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.sizeInDip)
+    }
+
+    private class RankStyle(val colorRes: Int, val sizeInDip: Float)
+
+    private companion object {
+        // Styles of ranks 1, 2 and 3, in that order.
+        private val TOP_RANK_STYLES = listOf(
+                RankStyle(R.color.color_FF5233, 20f),
+                RankStyle(R.color.color_FFA733, 20f),
+                RankStyle(R.color.colorPrimary, 20f)
+        )
+
+        // Every later rank is gray and smaller.
+        private val DEFAULT_RANK_STYLE = RankStyle(R.color.color_BBBBBB, 16f)
+    }
 }
